After a game, the scores screen always opens on the score-percentage tab, even when the new score made only the points-per-minute table. The player then lands on a list with nothing highlighted and has to find the other tab to see the entry. The screen should open on the tab where the new score ranks highest. When both tables rank it equally, when it made neither, or when the screen is opened from the settings menu, it should open on the score-percentage tab as it does now. A rotation should not change the tab the player is looking at.

Today the activity handles two criteria, "pct" and "ppm", by spelling everything out twice. On first creation it builds a HighScoreTable for each criterion, adds the player's score, and saves and closes the table. It keeps each result in its own int field, scorePercentageIndex and pointsPerMinuteIndex. It then builds two intents for CriterionScoresActivity and two tab specs, each with its own description, brief, format string and icon. Nothing picks a tab, so the tab host shows whichever tab it starts on. In practice that is the first one added, the score-percentage tab.

That matters because the two tables rank by different values. A game can do badly on percentage and well on points per minute, or the other way round. The comment on the first addScore call says the index is -1 when the score did not make the top six. So one table can hold the new entry while the other does not. Take a game where the percentage table returns -1 and the points-per-minute table returns 1. The screen opens on the percentage tab with no highlighted row, and the player's second-place finish sits unseen on the other tab.

The fix needs one decision after the scores are added: which tab should be current. I define "best" as the smallest index that is not -1, because a smaller index is a higher place in the table. Ties go to the earlier tab. When every index is -1, the answer is the first tab. That covers both a game that made no table and the settings-menu path, which sets every index to -1. Both of those cases therefore keep today's behaviour of opening on the score-percentage tab.

I could write this as a comparison of the two named fields. But then the tab-selection logic would be a third hand-written pair next to the table-adding pair and the tab-building pair, and any future criterion would need all three kept in step. I would rather make the two criteria data. The criterion names, tab tags, score extras, saved-state keys and resource IDs go into parallel static arrays in tab order. The two int fields become a single int array, scoreIndices, sized from the criteria array. Adding scores, restoring state, building tabs, saving state and choosing the best tab then each become one loop over the same positions. The tab chooser becomes a plain scan over the array.

The values stay exactly what they are now. The criterion strings "pct" and "ppm" still reach the HighScoreTable constructor and the "criterion" extra. The score extras read are still "scorePercentage" and "pointsPerMinute". The tab tags are still "scorePercentageCriterion" and "pointsPerMinuteCriterion". The brief, format, description and drawable IDs are the same R constants in the same order. The instance-state keys also stay "scorePercentageIndex" and "pointsPerMinuteIndex", so a bundle saved under the old code is still read correctly.

Both callers construct the activity with a plain Intent naming ScoresActivity, and nothing about the extras it reads changes. The helper that puts the criterion extras keeps its signature. Only its arguments now come from the arrays.

The loop that adds scores runs in tab order, so the percentage table is still written and saved before the points-per-minute table, as it is now. It reads the name and point score once, as before. Each criterion's value is read with extras.getInt on that criterion's extra key. The comment about each table ranking by its own criterion, with the point score breaking ties, still describes the loop body. I keep the comment about -1 meaning "not in the top six" next to it.

For the settings-menu path I fill the index array with -1 using Arrays.fill. That needs an import of java.util.Arrays, which the file does not have yet. The existing comment that -1 highlights no row stays true and stays where it is.

The selection must only happen on first creation. On re-creation the saved indices are restored, and choosing the best tab again would throw away the tab the player had moved to before rotating. TabActivity probably saves and restores the current tab tag itself. Even if that has to be checked, forcing the best tab on re-creation would be wrong either way. So I guard the setCurrentTab call with the same savedInstanceState == null test that already guards adding the score. I call it after all tabs exist, since the chosen position may be the second tab.

The chooser starts with best at 0 and looks at positions from 1 upward. It moves best to position i when that index is not -1 and either the current best is -1 or the new index is strictly smaller. The strict comparison is what keeps ties on the earlier tab.

With indices of -1 and 1, position 1 qualifies because the current best is -1, so the points-per-minute tab opens. Today that case opens on percentage. With 3 and 0, the ppm entry ranks higher, so the ppm tab opens. With 0 and 0, the strict comparison fails and the percentage tab stays. With 1 and -1, or -1 and -1, the answer is 0, which matches today.

Some things stay as they are. The order in which tabs appear, their labels and icons, the highlighted row in each tab, and what is written to the high score tables are all unchanged. The exit button and its listener are untouched. The only visible difference is the opening tab when the new score ranks strictly higher on the second criterion. I make the index array an instance field initialised with new int[CRITERIA.length]. Every path in onCreate then writes every slot before the tabs are built.

A test should pin down the chooser's rules: -1 and 1 gives tab 1, 3 and 0 gives tab 1, 0 and 0 gives tab 0, and -1 and -1 gives tab 0. It should also cover the whole flow. A game that makes only the points-per-minute table should open on that tab with row 1 highlighted. The same screen opened from the settings menu should open on the percentage tab. After a simulated configuration change, the tables should still hold one copy of the score and the tab the player last chose should still be showing.

The old per-field comments describing "the score for the ScorePercentage score" and its twin go away with the fields. The new field comment says the array is in tab order and that -1 highlights no row. The comment above onSaveInstanceState still holds, since the loop saves the same indices under the same keys so the same rows can be highlighted without adding the score again.

@@ -1,4 +1,6 @@
 package com.talvatia.wordplayfree.scoring.activity;
+
+import java.util.Arrays;
 
 import android.app.TabActivity;
 import android.content.Intent;
@@ -18,14 +20,25 @@
 	implements View.OnClickListener
 {
 	/**
-	 * The index of the score for the ScorePercentage score.
+	 * The criterion names, tab tags, score extras, saved state keys and resource IDs of each tab,
+	 * all in tab order.
 	 */
-	private int scorePercentageIndex;
+	private static final String[] CRITERIA = { "pct", "ppm" };
+	private static final String[] TAB_TAGS = { "scorePercentageCriterion", "pointsPerMinuteCriterion" };
+	private static final String[] SCORE_EXTRAS = { "scorePercentage", "pointsPerMinute" };
+	private static final String[] INDEX_KEYS = { "scorePercentageIndex", "pointsPerMinuteIndex" };
+	private static final int[] DESCRIPTIONS = { R.string.criterionScoresActivity_ScorePercentageDescription,
+		R.string.criterionScoresActivity_PointsPerMinuteDescription };
+	private static final int[] BRIEFS = { R.string.criterionScoresActivity_ScorePercentageDescriptionBrief,
+		R.string.criterionScoresActivity_PointsPerMinuteDescriptionBrief };
+	private static final int[] FORMATS = { R.string.criterionScoresActivity_ScorePercentageFormatString,
+		R.string.criterionScoresActivity_PointsPerMinuteFormatString };
+	private static final int[] ICONS = { R.drawable.ic_tab_score_percentage, R.drawable.ic_tab_points_per_minute };
 	
 	/**
-	 * The index of the score for the PointsPerMinute score.
+	 * The index of the score in each criterion's table, in tab order; -1 highlights no row.
 	 */
-	private int pointsPerMinuteIndex;
+	private int[] scoreIndices = new int[CRITERIA.length];
 	
 	/**
 	 * Put the extras used by each tab.
@@ -51,6 +64,25 @@
 		intent.putExtra("criterionDescriptionBrief", getString(brief));
 		intent.putExtra("criterionFormatString", getString(format));
 		intent.putExtra("index", index);
+	}
+
+	/**
+	 * Find the tab whose table ranks the new score highest. Ties go to the earlier tab.
+	 * 
+	 * @return The position of that tab, or 0 when no table highlights a row.
+	 */
+	private int bestTab()
+	{
+		int best = 0;
+		for (int i = 1; i < this.scoreIndices.length; i++)
+		{
+			int index = this.scoreIndices[i];
+			if (index != -1 && (this.scoreIndices[best] == -1 || index < this.scoreIndices[best]))
+			{
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -83,53 +115,49 @@
 			if (!extras.getBoolean("fromSettingsMenu"))
 			{
 				String name = extras.getString("name");
-				int scorePercentage = extras.getInt("scorePercentage");		
-				int pointsPerMinute = extras.getInt("pointsPerMinute");
 				int pointScore = extras.getInt("pointScore");
 				// Each table ranks by its own criterion, with the same point score breaking ties.
-				HighScoreTable scorePercentageScores = new HighScoreTable(this, dictionaryName, "pct");
 				// The index is -1 when the score did not make the top six.
-				this.scorePercentageIndex = scorePercentageScores.addScore(name, scorePercentage, pointScore);
-				scorePercentageScores.save();
-				scorePercentageScores.close();
-				HighScoreTable pointsPerMinuteScores = new HighScoreTable(this, dictionaryName, "ppm");
-				this.pointsPerMinuteIndex = pointsPerMinuteScores.addScore(name, pointsPerMinute, pointScore);
-				pointsPerMinuteScores.save();
-				pointsPerMinuteScores.close();
+				for (int i = 0; i < CRITERIA.length; i++)
+				{
+					HighScoreTable scores = new HighScoreTable(this, dictionaryName, CRITERIA[i]);
+					this.scoreIndices[i] = scores.addScore(name, extras.getInt(SCORE_EXTRAS[i]), pointScore);
+					scores.save();
+					scores.close();
+				}
 			}
 			else
 			{
-				this.scorePercentageIndex = -1;
-				this.pointsPerMinuteIndex = -1;
+				Arrays.fill(this.scoreIndices, -1);
 			}
 		}
 		else
 		{
-			this.scorePercentageIndex = savedInstanceState.getInt("scorePercentageIndex");
-			this.pointsPerMinuteIndex = savedInstanceState.getInt("pointsPerMinuteIndex");
+			for (int i = 0; i < CRITERIA.length; i++)
+			{
+				this.scoreIndices[i] = savedInstanceState.getInt(INDEX_KEYS[i]);
+			}
 		}
 
 		TabHost tabHost = this.getTabHost();
 	    
 	    // Each tab runs its own CriterionScoresActivity, which reads the tables only after save,
 	    // so the new score appears there.
-	    Intent pctIntent = new Intent(this, CriterionScoresActivity.class);		
+		for (int i = 0; i < CRITERIA.length; i++)
+		{
+			Intent intent = new Intent(this, CriterionScoresActivity.class);
+			this.putCriterionExtras(intent, dictionaryName, CRITERIA[i], BRIEFS[i], FORMATS[i], this.scoreIndices[i]);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+				.setIndicator(getString(DESCRIPTIONS[i]), getResources().getDrawable(ICONS[i]))
+				.setContent(intent));
+		}
 		
-		this.putCriterionExtras(pctIntent, dictionaryName, "pct", R.string.criterionScoresActivity_ScorePercentageDescriptionBrief, 
-				R.string.criterionScoresActivity_ScorePercentageFormatString, this.scorePercentageIndex);		
-		
-	    tabHost.addTab(tabHost.newTabSpec("scorePercentageCriterion")
-	    	.setIndicator(getString(R.string.criterionScoresActivity_ScorePercentageDescription), getResources().getDrawable(R.drawable.ic_tab_score_percentage))
-	    	.setContent(pctIntent));
-	    
-	    Intent ppmIntent = new Intent(this, CriterionScoresActivity.class);
-	    
-	    this.putCriterionExtras(ppmIntent, dictionaryName, "ppm", R.string.criterionScoresActivity_PointsPerMinuteDescriptionBrief,
-	    		R.string.criterionScoresActivity_PointsPerMinuteFormatString, this.pointsPerMinuteIndex);
-	    
-	    tabHost.addTab(tabHost.newTabSpec("pointsPerMinuteCriterion")
-	    	.setIndicator(getString(R.string.criterionScoresActivity_PointsPerMinuteDescription), getResources().getDrawable(R.drawable.ic_tab_points_per_minute))
-	    	.setContent(ppmIntent));
+		// On first creation open the tab where the new score ranks highest. On re-creation the
+		// tab last shown is kept instead of being chosen again.
+		if (savedInstanceState == null)
+		{
+			tabHost.setCurrentTab(this.bestTab());
+		}
 	}
 	
 	/**
@@ -140,7 +168,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Saved so re-creation can highlight the same rows without adding the score again.
-		outState.putInt("scorePercentageIndex", this.scorePercentageIndex);
-		outState.putInt("pointsPerMinuteIndex", this.pointsPerMinuteIndex);
+		for (int i = 0; i < CRITERIA.length; i++)
+		{
+			outState.putInt(INDEX_KEYS[i], this.scoreIndices[i]);
+		}
 	}
 }
